Refreshes that overlap get in each other's way. Every refresh closes all exterior channels one minute after it starts, so a second widget refreshed in that minute loses its channel early. A widget that is refreshed again also keeps receiving statuses from its earlier refresh, even if it now belongs to another vehicle. Each refresh should get its full minute: channels should close only once a minute has passed since the most recent refresh, even if that keeps earlier channels open longer. A widget should show statuses only from its own latest refresh.

Each call to startStatusUpdates shows the loading state, opens a channel for the VIN, starts observing the status flow, then waits 60000 ms and calls closeAllCarExteriorChannelsUseCase. That last call takes no VIN and closes every exterior channel. The present code treats each refresh as if it were the only one running, but checkStatusForWidget launches a separate coroutine every time, so nothing prevents two refreshes from overlapping.

Take widget "7" refreshed at second 0 and widget "8" refreshed at second 40. Today the delay for widget 7 ends at second 60 and closes everything, so widget 8 has had its channel for only 20 seconds. The delay for widget 8 then ends at second 100 and closes the channels again. With the new lines, widget 7 gets refresh id 1 and widget 8 gets id 2. At second 60 the comparison of 1 with latestRefreshId, which is 2, fails and nothing is closed. At second 100 the comparison succeeds and the channels close once.

The second problem concerns a single widget. The observe callback always calls presentLockStatus, whatever has happened since. If widget 7 is refreshed for one VIN and later for another, a callback from the first refresh can still write the first vehicle's locksStatus to the widget. It can also replace the loading state that the second refresh has just shown. Once each callback carries its refresh id, an older callback finds a newer id stored for widget 7 and does nothing. Widget 8 has its own entry in the map, so refreshing it does not silence widget 7.

I considered keeping a Job for the pending close and cancelling it on every new refresh. That still needs care when the delay has already finished but the close has not yet run. I also considered counting running refreshes, but a count has to be decremented on every exit path. Since every refresh waits the same length of time, the latest refresh is also the last to finish, so comparing ids is enough. Cancelling the older observation would be tidier than ignoring its values, but that depends on what the inherited observe returns, so I prefer not to rely on it.

The order of registration matters. The id is taken before showWidgetLoading and before the channel is opened, and the check and the close happen together under refreshLock. Either an older close completes before the new refresh registers, in which case the new channel is opened afterwards, or the older refresh sees the newer id and skips closing. The status check and showLockStatus share the same lock, so a stale status cannot slip in after the new loading state. The use case and the presenter call made under the lock are both non-suspending, so a plain synchronized block is sufficient.

There are costs. A channel for an earlier VIN now stays open until the latest refresh has had its minute, and refreshes that keep arriving less than a minute apart postpone closing for as long as they continue. With only a close-all operation to call, that is the price of not cutting off the newer refresh. Also, if opening the channel throws after the id is registered, older refreshes no longer close anything, and the channels wait for the next successful refresh. The map holds one entry per widget id, so it stays small.

The ids live in the orchestrator instance, so they only help if overlapping refreshes go through the same instance. LockStatusOrchestratorKt constructs this class, and it still has to be checked that it does not build a new one for each refresh. The constructor is unchanged, so that call compiles as before.

A test with virtual time should refresh two widgets 40 seconds apart and expect no close at second 60 and exactly one at second 100. Another should refresh one widget for two VINs in turn, emit a status on the first flow, and expect it not to reach the presenter, while a status on the second flow does. A single refresh should still close its channels after 60000 ms.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a widget's lock status. It looks up the vehicle identifier for the widget, shows a
  * loading state, opens a status channel for that vehicle and passes each status value to the
- * presenter through the base orchestrator's observe helper. After a one-minute delay it closes all
- * exterior channels.
+ * presenter through the base orchestrator's observe helper. Refreshes may overlap: a widget only
+ * shows statuses of its own latest refresh, and all exterior channels are closed one minute after
+ * the most recent refresh of any widget.
  */
 package com.galrebex.solvelor.service.lock.lockstatus
 
@@ -24,8 +25,14 @@
     private val coroutineScope: CoroutineScope,
 ) : LockStatusOrchestrator, BaseOrchestrator(coroutineScope) {
 
+    // Guards the two refresh records below, which overlapping refreshes share.
+    private val refreshLock = Any()
+    private var latestRefreshId = 0L
+    private val latestRefreshIdByWidget = mutableMapOf<Int, Long>()
+
     /**
-     * Function that handles updating status to widget
+     * Function that handles updating status to widget. A new call for the same widget replaces its
+     * earlier refresh, and a call for any widget postpones the closing of the exterior channels.
      */
     override fun checkStatusForWidget(widgetId: String) {
         checkVinAndGetStatus(widgetId)
@@ -47,25 +54,44 @@
         widgetId: Int,
         vin: String,
     ) {
+        // Registered before anything is shown or opened, so that an older refresh can neither
+        // overwrite the loading state nor close the channel opened here.
+        val refreshId = registerRefresh(widgetId)
         lockStatusPresenter.showWidgetLoading(widgetId)
         openZalriNiaChannelUseCase(vin)
         observe(getCarZalriNiaUseCase(vin)) {
-            presentLockStatus(widgetId, it)
+            presentLockStatus(widgetId, refreshId, it)
         }
-        closeChannelAfterDelay()
+        closeChannelsAfterDelay(refreshId)
     }
 
-    private fun presentLockStatus(widgetId: Int, zalriNia: ZalriNia) {
-        lockStatusPresenter.showLockStatus(
-            widgetId,
-            zalriNia.locksStatus,
-        )
+    private fun registerRefresh(widgetId: Int): Long = synchronized(refreshLock) {
+        latestRefreshId++
+        latestRefreshIdByWidget[widgetId] = latestRefreshId
+        latestRefreshId
     }
 
-    private suspend fun closeChannelAfterDelay() {
+    private fun presentLockStatus(widgetId: Int, refreshId: Long, zalriNia: ZalriNia) {
+        synchronized(refreshLock) {
+            // A status from a replaced refresh may belong to another vehicle, so it is dropped.
+            if (latestRefreshIdByWidget[widgetId] == refreshId) {
+                lockStatusPresenter.showLockStatus(
+                    widgetId,
+                    zalriNia.locksStatus,
+                )
+            }
+        }
+    }
+
+    private suspend fun closeChannelsAfterDelay(refreshId: Long) {
         // Suspends the launched coroutine for 60000 ms, one minute, then closes every exterior
-        // channel, not only the one opened for this VIN.
+        // channel, not only the one opened for this VIN. If a newer refresh has started in the
+        // meantime, the closing is left to that one.
         delay(60000L)
-        closeAllCarExteriorChannelsUseCase()
+        synchronized(refreshLock) {
+            if (refreshId == latestRefreshId) {
+                closeAllCarExteriorChannelsUseCase()
+            }
+        }
     }
 }
